The part of the download status receiver that decides whether the open dialog must close is one long, deeply nested block. It searches for the selected download's fresh entry, compares stopped states, and then dismisses and clears the dialog. That dismiss-and-clear step is also written out a second time in the branch where nothing is selected. This makes the rules hard to read and easy to get out of step when one copy is changed. The receiver should be restructured so that each decision stands on its own. Behaviour, log output and timing must stay exactly as they are today.

On every broadcast, `onReceive` first brings the list up to date. It either does a full reload for the removal, pending and waiting actions, or when the list is missing. Otherwise it applies the intent and notifies the adapter. After that comes the dialog logic, and that logic is what I want to restructure. When a download is selected, the method declares `info`, runs a `for` loop over `getDownloadInfos` that matches on `getId()` and breaks, and then sets up a `dismiss` flag. An `if`/`else` sets the flag either because the entry is gone or because the XOR of the two stopped states is true. The flag is logged, and if it is set and a dialog exists, the method calls `dismiss()` followed by `setDialog(activity, (AlertDialog) null)`. The unselected branch repeats that same pair of calls when a showing dialog meets a non-empty list.

The weakness is structural. Three separate concerns sit in one method body: finding the fresh entry, deciding whether the selection is outdated, and closing the dialog. The lookup and the decision are only reachable through a mutable flag, and the close step exists twice. If someone later changes how the dialog is cleared, they have to remember both copies. The comment about the loop relying on a non-null list also sits in the middle of that nesting, away from anything that states the rule it depends on.

My plan is to pull the lookup into a helper that returns the matching entry or null. The decision goes into a boolean helper, `isSelectionOutdated`, that returns early in each case. The close step goes into one `dismissDialog` helper that checks for a dialog, dismisses it and clears the reference. The selected branch of `onReceive` then becomes `boolean dismiss = isSelectionOutdated();`. That line is followed by the unchanged log line and by `if (dismiss) { dismissDialog(); }`. The unselected branch keeps its `isShowing()` guard and its non-empty check, and calls the same helper.

I am deliberately leaving the first half of `onReceive`, the action comparisons and the reload-or-apply step, exactly as it is. Those comparisons depend on exact strings, including the odd spelling of the pending action. Moving them into constants would add nothing this task needs. I also keep every `DownloadActivity.getSelectedInfo(activity)` and `getDialog(activity)` call in the form the file already uses. I do not introduce typed locals, because I do not want to guess at declared return types beyond what the current calls show. The helpers call the same accessors the same number of times per path, apart from one extra `getDialog` check in the unselected branch, so nothing observable changes.

Logging has to stay identical. The "selected download info deleted" message, the "selected status stopped = … found status stopped = …" message and the "selected download info change status" message move into `isSelectionOutdated`. They fire under the same conditions and in the same order as today. The "need dismiss dialog = " line stays in `onReceive` after the decision, so it still appears once per broadcast with a selection. The XOR comment moves along with the comparison it explains, and the comment about clearing the reference moves onto `dismissDialog`, where it describes the code it sits on.

Take the first example: the selected entry has id 7 and is running, and a broadcast arrives where the fresh entry 7 is stopped. Today the loop finds entry 7 and `selectedStopped` is false while `stopped` is true. The XOR is true, so `dismiss` becomes true, and with a dialog present it is dismissed and set to null. Under the new code, `findSelectedEntry` returns entry 7 and `isSelectionOutdated` logs both states. It returns true after logging the status change, `onReceive` logs "need dismiss dialog = true", and `dismissDialog` dismisses and clears. The outcome is the same.

For a second example, suppose nothing is selected, a dialog is showing, and the list is empty. Today the else branch is entered, the non-empty check fails, and the dialog stays open. Under the new code the condition is unchanged, so the dialog still stays. If the list has one entry instead, both versions dismiss and clear. The new helper rechecks for a null dialog, which is redundant here because the branch condition already guarantees one. That recheck does not alter the result.

There are a few edge cases. A second broadcast after a dismissal still finds the dialog reference null. Both old and new code then skip dismissing, even though `isSelectionOutdated` may keep returning true. When the selected entry and the fresh entry are both stopped, or both not stopped, the helper returns false and the dialog stays, as before. `findSelectedEntry` keeps the old assumption that the list is non-null after the refresh step. I state that in its comment rather than adding a guard, because this task is not about changing what happens in that case. The loop keeps the cast of each `Object` item to `DownloadInfo` and the `==` comparison of ids, so it matches the same entry the `break` used to select.

Nothing outside this class is affected. `DownloadActivity` constructs the receiver with `new DownloadStatusReceiver(this)`, and that constructor and the public `onReceive` keep their signatures. Every new member is private. No import changes are needed, since `AlertDialog`, `DownloadInfo` and `DownloadStatus` are already imported. The header comment at the top of the file still describes the behaviour accurately, so it can stay.

A test should cover both the shape and the outcomes. A deleted selected entry should dismiss and null the dialog. A running-to-stopped switch, and a stopped-to-running switch, should each dismiss. Two running states, and two stopped states, should leave the dialog alone. A repeated broadcast after dismissal must not call `dismiss()` again. With no selection and a showing dialog, an empty list keeps it open and a non-empty list closes it. Checking the logged lines for each of those cases would confirm that the messages and their order survive the restructuring.

@@ -42,55 +42,65 @@
         }
 
         if (DownloadActivity.getSelectedInfo(activity) != null) {
-            DownloadInfo info = null;
-            // This loop relies on the list being non-null at this point; it is a linear search by
-            // id.
-            for (Object item : DownloadActivity.getDownloadInfos(activity)) {
-                if (((DownloadInfo) item).getId() == DownloadActivity.getSelectedInfo(activity).getId()) {
-                    info = (DownloadInfo) item;
-                    break;
-                }
-            }
-
-            boolean dismiss = false;
-            if (info == null) {
-                AppLogger.d("DownloadActivity", "selected download info deleted");
-                dismiss = true;
-            } else {
-                boolean selectedStopped = DownloadStatus
-                        .isStatusStopped(DownloadActivity.getSelectedInfo(activity)
-                                .getStatus());
-                boolean stopped = DownloadStatus.isStatusStopped(info.getStatus());
-                
-                AppLogger.d("DownloadActivity", "selected status stopped = " + selectedStopped + 
-                        " found status stopped = " + stopped);
-                // XOR is true only when exactly one of the two is stopped: a running selection
-                // whose fresh entry is now stopped gets dismissed, while two stopped states do
-                // not.
-                if (selectedStopped ^ stopped) {
-                    
-                    AppLogger.d("DownloadActivity", "selected download info change status");
-                    dismiss = true;
-                }
-            }            
+            boolean dismiss = isSelectionOutdated();
 
             AppLogger.d("DownloadActivity", "need dismiss dialog = " + dismiss);
             
-            // Clearing the dialog reference keeps later broadcasts from dismissing the same dialog
-            // again.
-            if (dismiss && DownloadActivity.getDialog(activity) != null) {
-                DownloadActivity.getDialog(activity).dismiss();
-                DownloadActivity.setDialog(activity, (AlertDialog) null);
+            if (dismiss) {
+                dismissDialog();
             }
         } else if (DownloadActivity.getDialog(activity) != null
                 && DownloadActivity.getDialog(activity).isShowing()) {
             // With nothing selected, a showing dialog is closed only when the list is non-empty.
             if (DownloadActivity.getDownloadInfos(activity) != null
                     && !DownloadActivity.getDownloadInfos(activity).isEmpty()) {
-                DownloadActivity.getDialog(activity).dismiss();
-                DownloadActivity.setDialog(activity, (AlertDialog) null);
+                dismissDialog();
             }
         }
     }
 
+    // Finds the fresh entry carrying the selected download's id, or null when it is gone. This
+    // relies on the list being non-null at this point; it is a linear search by id.
+    private DownloadInfo findSelectedEntry() {
+        for (Object item : DownloadActivity.getDownloadInfos(activity)) {
+            if (((DownloadInfo) item).getId() == DownloadActivity.getSelectedInfo(activity).getId()) {
+                return (DownloadInfo) item;
+            }
+        }
+        return null;
+    }
+
+    // Tells whether the dialog opened for the selected download no longer fits it: its entry is
+    // gone, or it has switched between stopped and not stopped.
+    private boolean isSelectionOutdated() {
+        DownloadInfo info = findSelectedEntry();
+        if (info == null) {
+            AppLogger.d("DownloadActivity", "selected download info deleted");
+            return true;
+        }
+        boolean selectedStopped = DownloadStatus
+                .isStatusStopped(DownloadActivity.getSelectedInfo(activity)
+                        .getStatus());
+        boolean stopped = DownloadStatus.isStatusStopped(info.getStatus());
+
+        AppLogger.d("DownloadActivity", "selected status stopped = " + selectedStopped +
+                " found status stopped = " + stopped);
+        // XOR is true only when exactly one of the two is stopped: a running selection whose
+        // fresh entry is now stopped gets dismissed, while two stopped states do not.
+        if (selectedStopped ^ stopped) {
+            AppLogger.d("DownloadActivity", "selected download info change status");
+            return true;
+        }
+        return false;
+    }
+
+    // Dismisses the open dialog, if any. Clearing the dialog reference keeps later broadcasts
+    // from dismissing the same dialog again.
+    private void dismissDialog() {
+        if (DownloadActivity.getDialog(activity) != null) {
+            DownloadActivity.getDialog(activity).dismiss();
+            DownloadActivity.setDialog(activity, (AlertDialog) null);
+        }
+    }
+
 }
